The wealth-record screen crashes when the server sends a number it cannot read. If the response "state" is not an integer, or any figure in the "datainfo" summary is empty or not numeric, parsing throws on the UI thread and the app closes. A malformed state should be handled like a missing one. A bad summary should leave the previous figures in place, and the record rows should still load.

Numbers from the server are parsed in two places, and neither guards against bad text. In onPostExecute the state string goes straight to Integer.parseInt whenever it is not null. In parseProductJson the six datainfo strings go straight to Float.parseFloat. Both throw NumberFormatException on bad input. The catch in parseProductJson only handles JSONException, and onPostExecute has no catch at all. So the exception escapes on the main thread and kills the activity. The screen already degrades gracefully for a JSON error: the bundle is cleared, ret stays 0 and the default "nothing found" branch runs. A non-numeric value in an otherwise valid document gets no such handling.

For the state, I keep the existing meaning of 0 and fall back to it when parsing fails. A state of "ok" or "" then reaches the default branch, which shows the no-data prompt. It also passes through the reset of blLoading and blLoadMore at the end of onPostExecute, so the footer and scroll triggers keep working. Today a state of "ok" throws from Integer.parseInt and the app crashes. With the new lines ret becomes 0 and the user sees "没有找到您想要的信息". The comment above that block says only a JSON error leads to ret 0, so it has to mention this case too.

For the summary, I could catch NumberFormatException next to the JSONException catch. That would abort the whole parse, though, and it would also drop the datalist rows that come after datainfo in the same response, even though they are fine. Instead I parse all six figures into locals inside their own try. I assign them to rec, income, balance, use, send and get only when every one of them parses. A single bad figure therefore never leaves a mix of new and old values, and the method goes on to the datalist rows. The failure is written with AdvLog.d, as the method already does for the total.

Take a response with state "1", cur_rec "" and a datalist of three rows. Today Float.parseFloat("") throws, the exception escapes parseProductJson, and the app crashes before any row is shown. With the change the summary fields keep their earlier values, which are null on a first load. The three rows are added to dataList, state 1 makes the list visible, and notifyDataListView runs as usual. Float.parseFloat already tolerates surrounding whitespace, so " 12.5" keeps working as before. The field comment on rec and its siblings says they stay null until a response carries datainfo. That is no longer quite true, so it should say they stay null until a response carries figures that parse.

A test should feed a non-numeric state and check that the no-data prompt appears and that blLoading is false afterwards. It should also feed a datainfo with one unparseable figure plus some rows, and check that the rows reach the adapter and that the earlier summary values are unchanged.

@@ -98,7 +98,8 @@
 	private ProgressBar pb_progress;
 	private TextView tv_loadmore;
 	/**
-	 * Parsed from the response's datainfo object and left null until a response carries it.
+	 * Parsed from the response's datainfo object and left null until a response carries
+	 * figures that all parse as numbers; a malformed set keeps the previous values.
 	 */
 	private Float rec, income, balance, use, send, get;// 财富统计
 	LinearLayout titleLayout;
@@ -229,12 +230,17 @@
 				hideDialog();
 				int ret = 0;
 				// A null or empty response counts as state 26, a network failure. A JSON error
-				// leaves the bundle without "state", so ret stays 0 and the default "nothing
-				// found" branch runs.
+				// leaves the bundle without "state", and a state that is not a number is treated
+				// the same way, so ret stays 0 and the default "nothing found" branch runs.
 				if (jsondata != null && !jsondata.equals("")) {
 					Bundle respData = parseProductJson(jsondata);
 					String strState = respData.getString("state");
-					ret = strState == null ? 0 : Integer.parseInt(strState);
+					try {
+						ret = strState == null ? 0 : Integer.parseInt(strState);
+					} catch (NumberFormatException e) {
+						AdvLog.d(TAG, "Unreadable state: " + strState);
+						ret = 0;
+					}
 				} else {
 					ret = 26;
 				}
@@ -416,12 +422,24 @@
 				String cur_use = jsondataInfo.getString("cur_use");// 已经使用
 				String cur_send = jsondataInfo.getString("cur_send");// 转赠
 				String cur_get = jsondataInfo.getString("cur_get");// 获赠
-				rec = Float.parseFloat(cur_rec);
-				income = Float.parseFloat(cur_income);
-				balance = Float.parseFloat(cur_balance);
-				use = Float.parseFloat(cur_use);
-				send = Float.parseFloat(cur_send);
-				get = Float.parseFloat(cur_get);
+				// All six figures are parsed before any is stored, so one malformed value keeps
+				// the previous statistics intact and the rows below are still read.
+				try {
+					Float newRec = Float.parseFloat(cur_rec);
+					Float newIncome = Float.parseFloat(cur_income);
+					Float newBalance = Float.parseFloat(cur_balance);
+					Float newUse = Float.parseFloat(cur_use);
+					Float newSend = Float.parseFloat(cur_send);
+					Float newGet = Float.parseFloat(cur_get);
+					rec = newRec;
+					income = newIncome;
+					balance = newBalance;
+					use = newUse;
+					send = newSend;
+					get = newGet;
+				} catch (NumberFormatException e) {
+					AdvLog.d(TAG, "Unreadable wealth figures: " + e.getMessage());
+				}
 			}
 
 			if (jsonObject.has("datalist")) {
